The readings table always puts its title row at position 0, and there is no way to turn that off. A screen that already shows the column titles elsewhere, for example in a fixed bar above the list, ends up with the titles twice. It also cannot get a list whose positions line up one-to-one with the records. Callers should be able to choose whether the title row is shown. Today's behaviour, with the title row on, stays the default, so existing screens look and behave exactly as they do now.

The adapter hard-wires its header into every position calculation. `getCount` returns `list.size()+1`. `getItem` returns null at position 0 and `list.get(position - 1)` elsewhere. `getView` inflates `xuetang_table_title` whenever `position == 0` and reads `list.get(position - 1)` for every other row. The "+1" and "-1" are the header, repeated in three methods. Nothing lets a caller ask for the records alone.

That matters for any screen that already has its own title bar above the list. It would draw the column names twice. It also matters for a screen that maps list positions straight to record indices, for example in a click handler. Such a screen has to remember to subtract one and to skip position 0. The header is a presentation choice, so it belongs behind a switch rather than baked into the arithmetic.

I am adding a `showHeader` field that defaults to true, a setter, and a matching getter. The setter calls `notifyDataSetChanged` because the change alters the row count. A ListView that is not told would index past the end or leave a stale header row on screen. The getter lets the fragment or anything else ask the adapter what it is doing, instead of tracking the state on the side.

To avoid scattering `showHeader ? 1 : 0` across the methods, I am adding a small private `headerCount()` helper. It returns 1 when the header is shown and 0 otherwise. `getCount` becomes `list.size() + headerCount()`, and `getItem` offsets by `headerCount()` as well. `getView` takes the header branch only when `showHeader && position == 0`, and it reads the record at `position - headerCount()`.

One option the code suggests is to keep the header always and let callers hide it with a ListView header or by styling. That does not remove the off-by-one for callers. A second option is to subclass, but that would mean copying `getView` whole.

The switch is the smallest change that keeps the row-to-record mapping in one place. The helper keeps each of the three methods honest about the same offset. With the header on, `headerCount()` is 1, so every expression reduces to exactly what stands there now. `ShuJuFragment` creates the adapter and calls `setList`, which is unaffected.

While rewriting the data row I am reading the record once into a local `XueTangBean bean`. Today the code calls `list.get(position - 1)` ten times, once per column. Writing `list.get(position - headerCount())` ten times would be noisy. The local keeps the offset in one expression per row, and it leaves the ten `setText` calls reading plainly.

The reading columns keep their `toString()` calls. A null reading still throws a NullPointerException as before, and the comment saying so stays true. That is outside this task.

Some worked values, with a list of three records. With the header on, as now, `getCount` returns 4. Row 0 is the title, `getItem(0)` is null, and row 1 shows record 0. That is unchanged. With `setShowHeader(false)`, `getCount` returns 3, `getItem(0)` returns record 0, and row 2 shows record 2; no row inflates the title layout. With an empty list and the header off, `getCount` returns 0, so the ListView has no rows at all, and probably shows its empty view if one is set. With the header on, the same empty list still gives 1 and only the title row.

The `list.size()>=1` check in `getView` stays, but the comment explaining it refers to "getCount exceeds 1", which no longer describes the rule. The point is that a data row only exists when there are records, whichever way the header is set, so I am rewording it that way. The constructor comment says the table "shows only the header" until data arrives. That now holds only when the header is on, so it needs the qualifier too. The `getCount` and `getItem` comments spell out the header-on numbers and need the header-off case added.

Toggling can happen after data has been loaded, so the setter must refresh immediately rather than wait for the next `setList`. Otherwise the ListView would keep a count that is one off. Calling the setter with the value already set costs one extra refresh, which is harmless. I am not guarding against that, for simplicity.

`getItemId` stays `position`. It is still unique per row, and nothing in the adapter depends on ids tracking records. Every call still inflates a fresh view in both branches, so there is no recycling to confuse when the header appears or disappears.

A test should pin down the counts and mapping in both modes. With three records and the header on, it should expect a count of 4, `getItem(0)` null and `getItem(1)` the first record. With the header off, it should expect a count of 3 and `getItem(0)` the first record. An empty list should give 1 or 0 depending on the mode. The default should be checked as true through the getter. A registered DataSetObserver should be shown to fire when `setShowHeader` is called.

@@ -22,10 +22,13 @@
 
     private LayoutInflater inflater;
     private List<XueTangBean> list;
+    // Whether row 0 is the title row; on by default.
+    private boolean showHeader = true;
 
     public XueTangListAdapter(Context context){
         inflater = LayoutInflater.from(context);
-        // Starts empty, so the table shows only the header until setList or addList is called.
+        // Starts empty, so the table shows only the header (when shown) until setList or addList
+        // is called.
         list = new ArrayList<XueTangBean>();
     }
 
@@ -45,16 +48,32 @@
         // Does not notify the list view by itself; setList relies on addList for the refresh.
         this.list.clear();
     }
+
+    public void setShowHeader(boolean showHeader){
+        // Changes the row count, so the list view is refreshed right away.
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    private int headerCount(){
+        return showHeader ? 1 : 0;
+    }
     @Override
     public int getCount() {
-        // One row more than there are records, for the header; an empty list gives a count of 1.
-        return list.size()+1;
+        // One row more than there are records when the header is shown, so an empty list gives
+        // a count of 1; without the header the count is the number of records.
+        return list.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 is the header and has no entry; row n returns entry n-1, the one shown on row n.
-        return position == 0 ? null : list.get(position - 1);
+        // With the header shown, row 0 has no entry and row n returns entry n-1; without it,
+        // row n returns entry n. Either way it is the entry shown on row n.
+        return (showHeader && position == 0) ? null : list.get(position - headerCount());
     }
 
     @Override
@@ -67,7 +86,7 @@
         // Each call inflates a fresh row: the header layout at position 0 and the item layout
         // elsewhere.
         View contentView = null;
-        if (position == 0){
+        if (showHeader && position == 0){
             contentView = inflater.inflate(R.layout.xuetang_table_title, null);
         }else{
             contentView = inflater.inflate(R.layout.xuetang_tab_item, null);
@@ -81,21 +100,22 @@
             TextView tv8=(TextView)contentView.findViewById(R.id.tv8_xuetang_item);
             TextView tv9=(TextView)contentView.findViewById(R.id.tv9_xuetang_item);
             TextView tv10=(TextView)contentView.findViewById(R.id.tv10_xuetang_item);
-            // Row n shows record n-1; the size check holds for any row past the header, because
-            // getCount exceeds 1 only when the list has records.
+            // Row n shows record n - headerCount(); the size check holds for any data row,
+            // because getCount only counts data rows when the list has records.
             if(list.size()>=1) {
-                tv1.setText(list.get(position - 1).getDay());//获取实体中的数据并显示
+                XueTangBean bean = list.get(position - headerCount());
+                tv1.setText(bean.getDay());//获取实体中的数据并显示
                 // Each reading is converted with toString, so a null reading throws
                 // NullPointerException.
-                tv2.setText(list.get(position - 1).getLingchen().toString());
-                tv3.setText(list.get(position - 1).getZaocanqian().toString());
-                tv4.setText(list.get(position - 1).getZaocanhou().toString());
-                tv5.setText(list.get(position - 1).getWucanqian().toString());
-                tv6.setText(list.get(position - 1).getWucanhou().toString());
-                tv7.setText(list.get(position - 1).getWancanqian().toString());
-                tv8.setText(list.get(position - 1).getWancanhou().toString());
-                tv9.setText(list.get(position - 1).getShuiqan().toString());
-                tv10.setText(list.get(position - 1).getSuiji().toString());
+                tv2.setText(bean.getLingchen().toString());
+                tv3.setText(bean.getZaocanqian().toString());
+                tv4.setText(bean.getZaocanhou().toString());
+                tv5.setText(bean.getWucanqian().toString());
+                tv6.setText(bean.getWucanhou().toString());
+                tv7.setText(bean.getWancanqian().toString());
+                tv8.setText(bean.getWancanhou().toString());
+                tv9.setText(bean.getShuiqan().toString());
+                tv10.setText(bean.getSuiji().toString());
 
             }
         }
